Tapping a row in this menu twice in quick succession runs the row's action twice. For rows that open another screen or call back into the host activity, a fast double tap opens the same screen twice or repeats the action, and nothing in the adapter stops it. The menu should ignore a repeated tap that arrives shortly after one it has already handled. A sensible default window should apply out of the box. Hosts that need different behaviour should be able to change the window, or turn throttling off, through `setClickInterval`. Hosts should also be able to clear it when they return to the foreground.

The click path is simple. `onRowClick` reads the row index from the view's tag with `((Integer) view.getTag()).intValue()`. It returns early only when the item at that index is null, then reads the action code with `valueOf()` and branches on it. Nothing records when a row was last handled, so every tap that reaches this method goes on to the action branches. Two taps a couple of hundred milliseconds apart are treated as two separate requests.

That is the gap. The branches after the action code probably start activities or call methods on the host activity. Those are the kinds of actions that should not run twice because a finger bounced. Android does not keep an enabled view from delivering more clicks while it is still showing, and a new screen takes a moment to cover this list. A fast double tap fits inside that moment easily.

I want the adapter itself to drop a tap that comes too soon after the last accepted one. The adapter is the single place every row's click funnels through, so one timestamp covers all rows. That matters because a tap on row 2 right after a tap on row 4 is just as unwanted as two taps on the same row. Each would run its own row's action, one right after the other.

There is another option the code itself suggests: disable the tapped view, or clear its listener, until something re-enables it. I am not taking it. The views are reused by the RecyclerView, and `onBindViewHolder` sets a fresh listener on every bind, so any state parked on a view would be lost or would leak onto another row. The adapter would also need a reliable moment to re-enable rows. The return path from a started activity runs through the host, not the adapter, so the adapter has no such moment. A time window needs no re-enabling. It simply expires.

I read the time from `SystemClock.elapsedRealtime()`, because `SystemClock` is already imported. That clock is monotonic, so a wall-clock change cannot freeze the menu or let taps through. The last accepted tap is stored as a long that starts at -1, meaning no tap yet. I avoid 0 as the starting value so that a tap very soon after boot is not mistaken for a repeat. A sentinel is also cleaner than `Long.MIN_VALUE`, which would overflow in `now - lastClickTime`.

The check runs after the null-item return, not before it. A tap on a row whose item is missing does nothing today. It should not use up the window and swallow a real tap that follows right after. Once the check passes, the current time is recorded and the action runs exactly as before. The action branches themselves stay as they are, and so do the exceptions that come out of them. The check only decides whether they are reached.

The window is configurable. The default is a private constant of 600 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap still works. `setClickInterval(long)` changes it. A value of 0 turns throttling off, because the comparison only applies when the interval is positive. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as off. `getClickInterval()` returns the current value.

`resetClickThrottle()` sets the stored time back to the sentinel. A host that comes back to the foreground well within the window, for example by pressing back right after opening a screen, can call it so the user's next tap is not dropped. Nothing else in the adapter needs to call it.

Here are the values I expect. With the default, a tap at time 10,000 ms on a non-null row is accepted: the stored time is -1, so the sentinel branch lets it through and records 10,000. A second tap at 10,200 gives a difference of 200, which is less than 600, so it returns early and no action runs. Today both taps run the action. A tap at 10,700 gives a difference of 700, so it is accepted and records 10,700. With `setClickInterval(0)`, the taps at 10,000 and 10,200 both pass, which matches today's behaviour exactly.

This change is visible to callers. With no configuration at all, a second tap within 600 ms now does nothing, where before it ran the action again. That is the point of the task, and the note says so. The constructor signature, `getItemCount`, binding and the `ViewHolder` setup stay as they are. Each new member is either private or a new public method, so nothing that compiles today stops compiling.

Everything runs on the main thread, because clicks are delivered there. The stored time is therefore a plain field with no synchronisation. If the adapter is detached and reattached, the field simply keeps its last value, which is harmless.

A test should pin down four things. The first is that two calls through the click path within the interval dispatch the action once. The second is that calls separated by more than the interval dispatch twice. The third is that an interval of 0 dispatches every call and that a negative interval throws. The fourth is that a tap on a row with a null item leaves the stored time untouched, and that `resetClickThrottle()` makes the next tap pass immediately. A fake activity implementing the host type can count how often its callbacks run. Timing can be driven by a Robolectric shadow clock rather than by sleeping.

@@ -36,6 +36,9 @@
         charKeySeed = -5349536801083390213L;
     }
 
+    // Rows tapped again within this many milliseconds of the last handled tap are ignored
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private boolean isTablet = false;
     private Activity activity;
     private List<GooglePayPaymentMethodLauncherModule.values> items;
@@ -52,6 +55,10 @@
     int itemWidth;
     int width;
     int itemSize;
+    // Minimum time between two handled row taps; 0 disables throttling
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last handled row tap, or -1 when no tap has been handled yet
+    private long lastClickTime = -1L;
 
     public AddressElementViewModelFactory(Activity activity, List<GooglePayPaymentMethodLauncherModule.values> list, int i, int i2) {
         this.activity = activity;
@@ -62,6 +69,25 @@
         this.inflater = activity.getLayoutInflater();
         computeDimensions();
         this.isTablet = this.activity.getResources().getBoolean(getStoredPushToken.values.getFullyDrawnReporter);
+    }
+
+    // Sets how long, in milliseconds, further row taps are ignored after one has been handled.
+    // Pass 0 to handle every tap.
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.clickIntervalMs = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    // Forgets the last handled tap so the next row tap is handled immediately,
+    // e.g. when the host activity comes back to the foreground.
+    public void resetClickThrottle() {
+        this.lastClickTime = -1L;
     }
 
     private void computeDimensions() {
@@ -106,6 +132,9 @@
         try {
             int intValue = ((Integer) view.getTag()).intValue();
             if (this.items.get(intValue) == null) {
+                return;
+            }
+            if (!acceptClick()) {
                 return;
             }
             int action = this.items.get(intValue).valueOf();
@@ -342,6 +371,18 @@
     // Rethrows a checked throwable without declaring it
     private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns false when a row tap was already handled less than clickIntervalMs ago,
+    // otherwise records this tap and returns true
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0L && this.lastClickTime >= 0L
+                && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     private void callFirstAction() {
